The player-death screen ignores every touch and key while its animation plays, so someone who dies often has to sit through the same sequence each time before the game moves on. Let the player cut the opening run of the animation short with a tap or a key press, and then carry on exactly as if it had finished by itself. Input left over from play must not trigger this: presses in the first fraction of a second, fingers or keys already held at death, and drags should all be ignored. Untouched, the screen should behave as it does now.

The death screen is driven by the state number of deathAnim. In state 0 updateState calls deathAnim.update() once per call, and in state 1 it calls updateDeath, which moves the game on. Nothing else in updateState takes the animation out of state 0, and the bodies of onKeyDown, onKeyUp, onPointerDown, onPointerUp and onPointerDrag are all empty. The player therefore waits for the whole first run on every death, whatever they press.

The natural exit already exists, and it is state 1. If a press moves deathAnim to that state, the next updateState reaches updateDeath by the same route it takes today, and whatever choice is made there about the following screen is untouched. I don't want to call updateDeath from an input handler. That would switch screens in the middle of input dispatch, and it would leave the animation in state 0 while the game has already moved on.

An alternative is to run deathAnim.update() several times per call until the state changes. That keeps the picture continuous, but it only shortens the wait if update moves by a fixed amount per call, which I would have to check. Setting the state directly doesn't depend on that, and resetLayout already uses setState to put the animation at state 0. The cut is no harsher than the normal end, because state 1 clears the screen in either case.

So the handlers only record a request, and updateState acts on it. In state 0 it either honours a pending request by setting state 1 or advances the animation as before, never both in one call. The hand-off then happens on the following call, which gives the same one-step gap between reaching state 1 and calling updateDeath as when the animation ends by itself.

The real risk is accidental skipping. A player who has just died is probably still tapping or steering, and a naive handler would throw the animation away almost every time. I use two defences: a short grace period at the start of the run, and the rule that a press must both begin and end on this screen after that period.

For the grace period I count 16 milliseconds per updateState call, the step frameCount already uses, instead of reading a clock. The count then follows the updates the animation itself receives, so a paused game doesn't use it up. The threshold is 400. After 24 calls the count is 384 and a press is refused; after 25 it is exactly 400 and a press is accepted. If the first run turns out to be shorter than that, the skip would never become available, so the figure has to be checked against the real length of the animation.

I act on release and not on touch-down. If the screen changed on touch-down, the matching release could land on whatever comes next, probably a screen with buttons. It also deals with held input cheaply: a finger that was down at the moment of death has no recorded press here, so lifting it matches nothing.

Take a concrete case. After 30 updates finger 0 goes down at (310, 200) and lifts at (316, 205). Under the present lines both calls do nothing, and the next updateState in state 0 just calls deathAnim.update(). Under the new lines the count stands at 480, so the press is followed; the movement is 6 and 5, within the limit of 24 on each axis, so the request is set. The next updateState puts deathAnim in state 1, and the one after that calls updateDeath. In a second case finger 0 goes down after 10 updates, when the count is 160, and lifts after 30. The press is never recorded, the release is ignored, and the animation plays on as it does now.

Drags need their own rule, since a steering gesture that starts after the grace period is still not a request to skip. Once the followed finger moves more than 24 on either axis it is dropped, and moving back doesn't revive it. The release checks the distance as well, in case a fast swipe arrives without a drag in between. Only one finger is followed at a time, but a new press with the same id replaces the old one, so a lost release can't block later taps.

For keys I accept any key instead of naming particular codes, because the handler only receives an integer and I would have to check which key numbering the platform layer passes on. The most recent key pressed after the grace period is the one whose release counts. A platform that repeats key-down events for a held key could get around the held-key rule, so that is worth checking on each target. onBackPressed stays as it is; if Back also arrives as an ordinary key, it will count like any other.

Only state 0 can be skipped. State 2 also advances the animation, but sending it back to state 1 would run updateDeath a second time, which is clearly wrong. State 3 is a hold, and state 1 is already on its way out. The test sits in one helper that is used both when a press begins and when it ends, so a finger that goes down in state 0 and lifts after the animation has finished leaves no request behind.

Because the feature depends on which state means what, I give the four numbers names and use them in the drawing and update code too. Bare 0 and 1 in those places beside named values in the skip logic would be harder to follow than either style alone. The values are the same, so which states draw the map, paint the animation or clear the screen doesn't change. The names describe only what this screen does in each state.

The skip bookkeeping is reset in initButtons, next to deathTimer and the new animation, so each fresh animation starts with a full grace period and no half-finished press. The helper also returns false when deathAnim is null, so input that arrives after disposal is harmless. The gameplay view also calls updateDeath and disposeScreen directly, and both keep their signatures and their behaviour. One limit I accept is that nothing on screen tells the player that a tap works; a hint needs text and artwork decisions that belong in separate work.

Tests should pin the boundary at 24 and 25 updates, a tap with exactly 24 of movement against one with 25, a release with no recorded press, and a key released after a different key was pressed later. They should also confirm that a request leads to state 1 on one update and to updateDeath only on the next, that input in states 1, 2 and 3 changes nothing, and that a run without any input calls deathAnim.update() once per updateState, as it does today.

@@ -5,6 +5,10 @@
  * behind the animation, except in state 1, where the screen is only cleared. initButtons builds a
  * fresh animation and position, and disposeScreen releases them; until initButtons runs again,
  * rendering and updating do nothing.
+ *
+ * A tap or key press can end state 0 early. It has to begin after a short grace period and is acted
+ * on when it is released: updateState then moves deathAnim straight to state 1, and the hand-off
+ * follows on the next update as it does when the animation ends by itself.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -22,6 +26,22 @@
 import com.taltavik.platform.Bitmap;
 
 public class ScreenPlayerDie extends Screen {
+    // States of deathAnim as this screen treats them: the animation advances in both runs, control
+    // leaves the screen in the hand-off, and nothing moves in the hold.
+    private static final int STATE_FIRST_RUN = 0;
+    private static final int STATE_HAND_OFF = 1;
+    private static final int STATE_SECOND_RUN = 2;
+    private static final int STATE_HOLD = 3;
+
+    /** Milliseconds counted for one updateState call, the same step frameCount uses. */
+    private static final int UPDATE_STEP_MS = 16;
+    /** How long the first run plays before a press may end it early. */
+    private static final int SKIP_GRACE_MS = 400;
+    /** Furthest a finger may move on either axis and still count as a tap. */
+    private static final int TAP_SLOP = 24;
+    /** Marks that no pointer or key is being followed. */
+    private static final int NO_PRESS = Integer.MIN_VALUE;
+
     /**
      * Raised by 16 on each updateDeath call that takes the retry branch; resetLayout sets it back
      * to zero.
@@ -32,6 +52,14 @@
     public Point position;
     public boolean isDisposingScreenPlayerDie = false;
 
+    // Skip bookkeeping; initButtons sets all of it for each new animation.
+    private int skipElapsed;
+    private boolean skipRequested;
+    private int skipPointerId;
+    private int skipStartX;
+    private int skipStartY;
+    private int skipKeycode;
+
     public ScreenPlayerDie(int ID, GameView v) {
         super(ID, v);
         initButtons();
@@ -44,6 +72,26 @@
     public static void disposeStatics() {
     }
     
+    /**
+     * Only the first run can be cut short. Leaving the second run for the hand-off would call
+     * updateDeath all over again.
+     */
+    private boolean canSkipDeathAnim() {
+        return deathAnim != null
+                && deathAnim.getState() == STATE_FIRST_RUN
+                && skipElapsed >= SKIP_GRACE_MS;
+    }
+
+    /** Records the request; updateState acts on it, so no screen changes during input handling. */
+    private void requestSkip() {
+        if (canSkipDeathAnim()) skipRequested = true;
+    }
+
+    private boolean isWithinTap(int touchX, int touchY) {
+        return Math.abs(touchX - skipStartX) <= TAP_SLOP
+                && Math.abs(touchY - skipStartY) <= TAP_SLOP;
+    }
+
     public final void updateDeath() {
 
         // The checks run in priority order: an active sequence wins over lives, so a player with
@@ -93,7 +141,7 @@
         frameCount = 0;
         // Runs after initButtons so it acts on the new deathAnim, which disposeScreen may have
         // left null.
-        deathAnim.setState(0);
+        deathAnim.setState(STATE_FIRST_RUN);
         SoundManager.stopAllSounds();
 
     }
@@ -105,16 +153,26 @@
     @Override
     public void initButtons() {
         deathTimer = 0;
+        skipElapsed = 0;
+        skipRequested = false;
+        skipPointerId = NO_PRESS;
+        skipKeycode = NO_PRESS;
         position=new Point(300f, 240f);
         deathAnim = new ScreenAnimImageRotate(0.15f, 2f);
     }
 
     @Override
     public void onKeyDown(int keycode) {
+        // The latest key wins, so a release that never arrives cannot block later presses.
+        if (canSkipDeathAnim()) skipKeycode = keycode;
     }
 
     @Override
     public void onKeyUp(int keycode) {
+        // A key already held when the player died was never recorded and is ignored here.
+        if (keycode != skipKeycode) return;
+        skipKeycode = NO_PRESS;
+        requestSkip();
     }
 
     @Override
@@ -126,10 +184,10 @@
         if(deathAnim==null)return;
 
         // State 1 is the only state that clears the screen instead of drawing the map.
-        if (deathAnim.getState() != 1) {
+        if (deathAnim.getState() != STATE_HAND_OFF) {
             ViewGameplay.renderMap(ex);
 
-        } else if (deathAnim.getState() == 1) {
+        } else {
             Bitmap.clearScreen();
         }
     }
@@ -140,21 +198,35 @@
         if(!LevelInfo.sequenceActive) {
             int animFrame = deathAnim.getState();
             // State 1 is skipped here as well, so during it only the cleared background shows.
-            if (animFrame == 0 || animFrame == 2 || animFrame == 3) deathAnim.paint(ex);
+            if (animFrame == STATE_FIRST_RUN || animFrame == STATE_SECOND_RUN
+                    || animFrame == STATE_HOLD) deathAnim.paint(ex);
         }
 
     }
 
     @Override
     public void onPointerDown(int touchX, int touchY, int id) {
+        // One finger is followed at a time; the same id again means its release was lost.
+        if (skipPointerId != NO_PRESS && skipPointerId != id) return;
+        if (!canSkipDeathAnim()) return;
+
+        skipPointerId = id;
+        skipStartX = touchX;
+        skipStartY = touchY;
     }
 
     @Override
     public void onPointerUp(int touchX, int touchY, int id) {
+        // Acting on the release keeps it from reaching the screen that comes next.
+        if (id != skipPointerId) return;
+        skipPointerId = NO_PRESS;
+        if (isWithinTap(touchX, touchY)) requestSkip();
     }
 
     @Override
     public void onPointerDrag(int touchX, int touchY, int id) {
+        // A finger that wanders off is steering, not tapping, even if it comes back.
+        if (id == skipPointerId && !isWithinTap(touchX, touchY)) skipPointerId = NO_PRESS;
     }
 
     @Override
@@ -163,19 +235,26 @@
 
         int animFrame = deathAnim.getState();
         switch (animFrame) {
-            case 0:
+            case STATE_FIRST_RUN:
+                skipElapsed += UPDATE_STEP_MS;
+                if (skipRequested) {
+                    // The next update hands over, just as after a run that was played in full.
+                    skipRequested = false;
+                    deathAnim.setState(STATE_HAND_OFF);
+                } else {
+                    deathAnim.update();
+                }
+                break;
+
+            case STATE_HAND_OFF:
+                updateDeath();
+                break;
+
+            case STATE_SECOND_RUN:
                 deathAnim.update();
-                break;
-
-            case 1:
-                updateDeath();
-                break;
-
-            case 2:
-                deathAnim.update();
-
-                break;
-            case 3:
+
+                break;
+            case STATE_HOLD:
                 break;
         }
     }
